The action chooser offers restore default settings, refresh GUI, direct write with debug mode and export .hex file, and all four can be picked at any time. The window that hosts it has no way to say that one of them makes no sense right now. We want the host to be able to mark a single action as unavailable, with an optional explanation, and to make it available again later. An unavailable action should look greyed out, show the explanation on hover, and be impossible to select. Choosers that never use this must behave as they do today.

The chooser is a panel around a combo box whose items are plain integers, 0 to 3, pointing into imageStrings and textStrings. The box is a stock JComboBox built from intArray, so every item it holds can be chosen at any moment. The only lever a host has is getInternalComboBox, and through that it can disable the whole box but not one entry. The renderer has no notion of availability either: its colours depend on isSelected alone.

That matters because these entries are actions, not values. Exporting a .hex file or writing directly in debug mode can easily be pointless in some states of the program. Today the host has to let the user pick the action and then deal with it afterwards. Taking the item out of the box would be the obvious workaround, but then positions shift: without item 1, the entry at position 1 carries the value 2. Any code that reads the selected position as the action number would then go wrong. Keeping all four items in place and marking some as unavailable avoids that.

I keep the state in a map from action number to explanation. An action is unavailable exactly when its number is a key, and the value is the text to show, which may be null when the host has nothing to say. An empty map means everything is available, which is how each chooser starts. A boolean array beside a string array would work too, but this class already has two arrays that must stay aligned, and I don't want two more. The map also answers safely for any object, including null or a number that is not an action.

The host needs a way to refer to an action, and bare numbers at call sites would be fragile. So I give the four indexes public names, in the same order as the arrays, and say in the class comment that they belong to the same ordering. The items themselves stay Integer values, so code that casts the selected item or compares the selected index keeps working.

The key decision is where to refuse a selection. My first thought is a combo box model that ignores unavailable items, but that isn't enough. JComboBox.setSelectedItem passes the value to the model and then fires an action event whether or not the selection changed. With a refusing model, a click on a greyed entry would still notify listeners, and they would read the old selection and probably run the wrong action. The refusal therefore has to happen before that method does anything, which means a small JComboBox subclass overriding setSelectedItem.

That one override is also wide enough. setSelectedIndex looks up the element and calls setSelectedItem, and both mouse and keyboard selection in the standard look and feels go through one of these two methods. Clearing the selection with index -1 arrives as null, which is never a key, so it still works. A number outside the four actions isn't a key either and falls through to the inherited handling. The one way round the override is calling setSelectedItem on the model directly, which I accept, since that is a deliberate bypass.

Take a box showing action 0 and a click on action 3. Under the present lines the selected index becomes 3 and an action event fires. With action 3 marked unavailable, the new setSelectedItem finds the key and returns, so the index stays 0 and no event fires. If action 3 is made available again, the same click gives index 3 and an event, just as now.

For drawing, the renderer is a single label reused for every row, so its enabled state and tooltip have to be set on every call and not only for greyed rows; otherwise one unavailable entry would leak its look into the next. A disabled JLabel draws its text and icon greyed by itself, so no colours need to be invented. The tooltip works from the renderer because JList asks the rendered component for its tooltip text under the mouse.

I also drop the selection highlight for unavailable rows, because a highlighted row suggests that a click will take it. For value 3 with isSelected true, the present code uses the list's selection background. With action 3 unavailable it now takes the else branch and uses the ordinary list background. The cost is that someone moving through the open list by keyboard sees no highlight while on that row. With the popup closed, an arrow key cannot step over an unavailable neighbour, but opening the list gets past it. I think both are acceptable for a list of four.

What if the action being marked is the one currently selected? Moving the selection elsewhere would fire an event the user didn't cause, and a host that runs actions from that event could start something unasked. So the selection stays, the closed box draws it greyed, and the host can ask whether an action is available before running it. Choosing that same entry again is refused too, so it cannot be triggered by reselecting it.

Marking and unmarking both repaint the box so the closed part updates at once. A popup that is already open is a separate component and may keep its old look until it next redraws. Correctness doesn't suffer, because the check is made at the moment of selection and not when the row was drawn.

An action number outside the arrays is a programming mistake in the new methods, so they throw IllegalArgumentException with the offending number. Silently storing 7 would leave the host believing it had blocked something. This strictness applies only to the new calls; selection with odd values behaves as before. getInternalComboBox keeps its signature and its declared type, and as long as nothing is marked, both the override and the renderer take the same paths as today.

A test should build the chooser, attach an action listener and mark action 3 unavailable. It should check that setSelectedIndex(3) leaves the index at 0 with no event, and that making it available lets the same call through with one event. It should mark the selected action and confirm that the selection is kept. It should also ask the renderer for row 3 and then row 1, checking that only the first is disabled and carries the explanation, and confirm that marking action 4 or -1 throws.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,9 +22,21 @@
 
 /**
  * Action chooser whose items are indexes 0..3 into imageStrings and textStrings, so the two arrays
- * must stay the same length and order.
+ * must stay the same length and order. The public action constants name the same indexes and
+ * follow that order too.
+ *
+ * Single actions can be marked as unavailable. They keep their place in the list, but are greyed
+ * out and cannot be selected.
  */
 public class JComboBoxIcon extends JPanel {
+
+    public static final int RESTORE_DEFAULTS = 0;
+    public static final int REFRESH_GUI = 1;
+    public static final int DIRECT_WRITE_DEBUG = 2;
+    public static final int EXPORT_HEX = 3;
+
+    // Holds only the unavailable actions, each with its explanation (null if none was given).
+    private final Map<Integer, String> unavailableActions = new HashMap<Integer, String>();
 
     ImageIcon[] images;
     String[] imageStrings = {"default", "refresh", "debug", "open"};
@@ -50,7 +64,7 @@
         }
 
         //Create the combo box and the renderer.
-        mActionList = new JComboBox(intArray);
+        mActionList = new ActionComboBox(intArray);
         ComboBoxRenderer renderer = new ComboBoxRenderer();
         renderer.setPreferredSize(new Dimension(200, 20));
         mActionList.setRenderer(renderer);
@@ -62,6 +76,46 @@
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
     
+    /**
+     * Greys out an action and refuses its selection until enableAction is called for it.
+     * If the action is selected right now it stays selected, so that no action event is fired
+     * behind the user's back.
+     *
+     * @param action one of the action constants of this class
+     * @param reason explanation shown as tooltip in the list, or null for none
+     */
+    public void disableAction(int action, String reason) {
+        checkAction(action);
+        unavailableActions.put(action, reason);
+        mActionList.repaint();
+    }
+
+    /**
+     * Makes an action selectable again. Does nothing if it already is.
+     */
+    public void enableAction(int action) {
+        checkAction(action);
+        unavailableActions.remove(action);
+        mActionList.repaint();
+    }
+
+    /**
+     * Tells whether an action can be selected at the moment.
+     */
+    public boolean isActionEnabled(int action) {
+        checkAction(action);
+        return !unavailableActions.containsKey(action);
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= textStrings.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the combo box itself. Selecting an unavailable action through it has no effect.
+     */
     public JComboBox getInternalComboBox(){
         return mActionList;
     }
@@ -78,6 +132,29 @@
         } else {
             System.err.println("Couldn't find file: " + path);
             return null;
+        }
+    }
+
+    /**
+     * Combo box that ignores attempts to select an unavailable action.
+     */
+    class ActionComboBox extends JComboBox {
+
+        public ActionComboBox(Object[] items) {
+            super(items);
+        }
+
+        /*
+         * Selection by index, mouse or keyboard ends up here as well. The check comes before
+         * the inherited code because that fires an action event even if the model keeps its
+         * old selection.
+         */
+        @Override
+        public void setSelectedItem(Object anObject) {
+            if (unavailableActions.containsKey(anObject)) {
+                return;
+            }
+            super.setSelectedItem(anObject);
         }
     }
 
@@ -105,7 +182,13 @@
             //Get the selected index from the value.
             int selectedIndex = (Integer) value;
 
-            if (isSelected) {
+            //This one label draws every row, so both properties are set on each call.
+            boolean available = !unavailableActions.containsKey(selectedIndex);
+            setEnabled(available);
+            setToolTipText(unavailableActions.get(selectedIndex));
+
+            //An unavailable action is never highlighted, since it cannot be chosen.
+            if (isSelected && available) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
             } else {
